The startup banner assumes that the Spring Boot package always carries usable version metadata. When `Banner.class.getPackage()` returns null, which some class loaders and repackaged layouts allow, printing the banner throws a NullPointerException during startup. When the manifest holds a blank or space-padded version, the strap line shows a malformed version such as " (v)". The banner is cosmetic and must never stop the application from starting. An unknown or blank version should leave the label on its own, like a missing version does today.

Today `printBanner` prints the fixed art lines and then reads the version in one chained expression: `Banner.class.getPackage().getImplementationVersion()`. Only the last step is protected. The code handles a null version by turning it into an empty string, so the padding loop can still use its length. Nothing handles a null `Package`. `Class.getPackage()` is documented to return null when the class loader did not define a package for the class. In that case the chained call throws a NullPointerException from inside `printBanner`. The application registers this banner through `setBanner(new OursBanner())`, so the exception is raised while the banner is printed at startup and probably aborts startup altogether. A decorative header should not cause that.

The second gap is in the formatting. The existing check is `null == version`, so an empty or whitespace-only Implementation-Version attribute passes through unchanged. An empty attribute becomes " (v)", 4 characters. The padding loop then targets 42 - (4 + 19) = 19 spaces, and the line ends in a meaningless " (v)". A value with stray spaces around it, such as " 1.2.3 ", becomes " (v 1.2.3 )", 11 characters, and leaves 12 spaces of padding instead of the 14 that a clean "1.2.3" gets.

I want both cases to degrade the way a missing version already does: print the label alone and pad as for an empty version. I split the lookup from the formatting into two small private static helpers. The lookup returns null when either the package or its implementation version is absent. The formatter trims the value and returns an empty string for null or blank input. Otherwise it returns " (v" + trimmed + ")". `printBanner` then keeps a single line for the version and keeps its existing padding loop and `AnsiOutput.toString` call unchanged.

I considered wrapping the whole body of `printBanner` in a try/catch that swallows any RuntimeException. That would hide the null package, but it would also hide real faults and could leave the banner half printed, with the art shown and no strap line. The problem is narrow and has a known cause, so a null check at exactly that point is more honest than a blanket catch. I also considered falling back to some other source for the version. That would change what the line reports, and the task only asks that the unknown case be handled quietly. Null stays the single signal for "unknown", as it is today.

Some cases stay the same. A normal version "1.2.3" still produces " (v1.2.3)", 9 characters, with 42 - 28 = 14 spaces of padding, so the output is identical for the usual case. A missing attribute still produces an empty suffix and 42 - 19 = 23 spaces. A null package now produces the same line as a missing attribute instead of throwing. A blank attribute now also yields the label with 23 spaces, where before it printed " (v)" after 19. The behaviour for versions long enough to exceed 42 characters is untouched: the loop condition is unchanged, so no padding is added. The comment above the lookup currently says the value "is null when that package carries none". I rewrite that comment to describe the empty result for a missing package, missing metadata or blank metadata, and I keep the 1.2.3 example because it is still true.

Nothing outside the class calls the new helpers. The public `printBanner` signature and the `OursBanner()` constructor stay as they are, so the `setBanner` call keeps working.

A test should pin down the formatter directly: null gives "", "" gives "", "   " gives "", " 1.2.3 " gives " (v1.2.3)", and "1.2.3" gives " (v1.2.3)". It should also capture `printBanner` output into a `PrintStream` over a byte array. The last non-empty line should start with " :: Spring Boot :: " and be exactly 42 characters long whenever the version suffix fits, whatever the class path supplies for the Spring Boot version.

@@ -36,12 +36,11 @@
         for (String line : BANNER) {
             out.println(line);
         }
-        // The version comes from the metadata of the package holding Banner and is null when that
-        // package carries none.
-        String version = Banner.class.getPackage().getImplementationVersion();
-        // A null version becomes an empty string, so the padding loop can still use its length.
+        // The version comes from the metadata of the package holding Banner. It is an empty string
+        // when the package is undefined or its metadata is missing or blank, so the padding loop
+        // can still use its length and a broken manifest never stops startup.
         // For example, version 1.2.3 becomes " (v1.2.3)", 9 characters.
-        version = (null == version ? "" : " (v" + version + ")");
+        String version = formatVersion(readSpringBootVersion());
 
         String padding = "";
         // The label is 19 characters, so a 9-character version leaves 42 - 28 = 14 spaces. If
@@ -56,4 +55,32 @@
         out.println();
     }
 
+    /**
+     * Returns the implementation version of the package holding Banner, or null when it cannot be
+     * determined. Some class loaders define no package for Banner at all, in which case
+     * getPackage() returns null.
+     */
+    private static String readSpringBootVersion() {
+        Package bootPackage = Banner.class.getPackage();
+        if (null == bootPackage) {
+            return null;
+        }
+        return bootPackage.getImplementationVersion();
+    }
+
+    /**
+     * Turns a raw version into the strap line suffix: " (v" + version + ")" with surrounding
+     * whitespace removed, or an empty string when the version is null or blank.
+     */
+    private static String formatVersion(String version) {
+        if (null == version) {
+            return "";
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return " (v" + trimmed + ")";
+    }
+
 }
